The migration test only covers a user whose new collection is empty. Nothing checks that opening the list leaves the old collection alone when the user already has uploads in the new one. Add a test for that case, so a regression cannot duplicate old memes into the list.

The migration tests rest on the rule the existing test spells out: "With latest empty for this user, opening copies 201 from the old collection and sets db_migration." Its first half seeds only the old collection, and its second half checks that a later user is skipped because the flag is already set. That second half still starts with an empty latest collection for that user. So the condition "latest empty for this user" is only ever exercised in its true branch. If TemplatesActivity ran the move whenever db_migration is false, whatever the latest collection holds, every existing assertion would still pass.

I want a third case for the first open: the user has an upload in user-memes-latest and another in the old per-user collection. I seed 301 in latest() and 302 in oldCollection(user), both under the current user id, then open the activity. I could instead extend emptyLatestMovesOldCollectionOnce with a third user. That would not work, because db_migration is already true by then, so the check would pass for the wrong reason. A fresh test starts with the flag unset, and that is exactly the condition that needs isolating.

Under the present guarded behaviour the grid settles at a count of 1, and latestOf(user) returns {"301" → server url + "images/small/301.png"}. If the guard were missing, 302 would be copied, the map would hold both ids, and the grid would reach 2. The grid wait alone can succeed before an asynchronous move finishes, so the count is checked again after latestOf, whose idle() drains pending work first. I deliberately make no assertion about db_migration here. Whether the flag is set when no move happens is not pinned down anywhere in the file, and the test should fix only the behaviour the comment describes.

The class header comment counts the tests as "One test… The other…". That wording becomes false once a third test exists, so I reword it to name all three cases. The helpers meme, latest, oldCollection, latestOf and grid already cover everything the new case needs, so no new imports are required.

@@ -3,8 +3,9 @@
  * upload whose image sits on the local test server, and latest() and oldCollection() name the new
  * and old collections. grid(), pull() and approvalShown() read the list, simulate swipe-to-refresh
  * and open one upload's detail screen. One test checks that only the current user's uploads show
- * and that a fourth refresh is refused. The other checks that uploads move from the old collection
- * only on the first open.
+ * and that a fourth refresh is refused. A second checks that uploads move from the old collection
+ * only on the first open, and a third that they do not move when the user already has uploads in
+ * the new collection.
  */
 package com.bradevex.memer;
 
@@ -150,6 +151,18 @@
         assertEquals(Map.of(), latestOf(other));
     }
 
+    @Test
+    public void ownLatestUploadSkipsOldCollection() {
+        latest().document().set(meme("301", user, "1"));
+        oldCollection(user).document().set(meme("302", user, "1"));
+        Activity templates = open();
+        assertTrue(waitFor(() -> grid(templates).getCount() == 1));
+        // Latest already holds an upload of this user, so 302 stays in the old collection.
+        assertEquals(Map.of("301", server.url() + "images/small/301.png"), latestOf(user));
+        // latestOf has idled, so a late move would have reached the list by now.
+        assertEquals(1, grid(templates).getCount());
+    }
+
     private static CollectionReference oldCollection(String user) {
         return FirebaseFirestore.getInstance().collection("user-memes").document(user).collection("memes");
     }
